The agent banking history screen lists every bank-deposit record with pending ones highlighted in red. Once the history grows, the few deposits that still wait for approval are hard to find among the approved ones, and there is no way to show only those. I want an option on the adapter that limits the list to pending records and can be switched on and off while the screen is open. With it on, rows and taps must refer to the same pending record. With it off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it was built with. getCount returns arrobjBankHistories.size(), getView reads arrobjBankHistories.get(position), and the click listener reads the same index again when the row is tapped. Whether a record is pending only decides the row's colour: the check objBankHistory.getStrStatus().equalsIgnoreCase("pending") paints the row red with white text, and anything else gets a white row with grey text. Nothing lets a caller narrow the list. The activity builds the adapter with its own list and hands it over, so the only way to hide approved records would be to edit that shared list, and that would throw away data the screen still needs.

What I need is a mapping from the positions the list view asks for to records in the underlying list. With the option off the mapping is the identity, which keeps today's behaviour. With the option on, visible position n means the n-th pending record in list order. Every place that turns a position into a record has to go through this mapping: getCount, getView, the click listener and getItem. If any one of them skips it, a row can show one record and open another.

The code itself suggests another route, keeping a second, filtered copy of the list. I reject it because the file's comments are clear that the list is held by reference, so getCount and getView see whatever the caller's list holds when they run, and a tap re-reads the record at click time. A cached copy would go stale as soon as the caller changed its list. Walking the list on every read is linear, but these histories are short, and the adapter already rebuilds every row from scratch without recycling, so a loop over the list costs little by comparison. ArrayAdapter's getFilter is also a poor fit. It replaces the superclass's own copy of the objects while this class's getCount still reads the original list, so the two would disagree.

The pending test moves into a small private isPending helper, and the colouring branch in getView uses it as well. That way the filter and the red highlight can never disagree about what counts as pending. The helper keeps the same case-insensitive match, so "Pending" and "PENDING" still count. A private getVisibleBankHistory helper does the position mapping. With the option off it is plain arrobjBankHistories.get(position). With it on it walks the list, counting pending records, and returns the one whose index equals the position.

If the walk finds no match, for example because the caller shrank the list between binding a row and tapping it, the helper throws IndexOutOfBoundsException. That is the same kind of failure that get(position) gives today in the unfiltered case, so both modes fail the same way instead of silently opening a different record.

The public surface is a setShowPendingOnly setter and an isShowPendingOnly getter. The setter calls notifyDataSetChanged so the list view asks for the count and rows again right away. Without that call, toggling would have no effect until something else happened to refresh the list. The flag defaults to false.

I also override getItem. ArrayAdapter's own getItem indexes its stored objects directly, which would return the wrong record once positions are filtered. With the option off, the override defers to super.getItem, so nothing that uses getItem today sees a difference.

Take an example list of three records with statuses "pending", "approved" and "PENDING". Today getCount returns 3, rows 0 and 2 are red, row 1 is white, and tapping row 1 opens the approved record. With the option on, getCount returns 2. Position 0 binds the first record and position 1 binds the third, both red, and tapping position 1 opens the third record's dialog. With the option off again the result is once more 3 rows, identical to today. A list with no pending records and the option on gives a count of 0, and the list view simply shows nothing.

Some edge cases. A null status already throws NullPointerException in getView for that row. With the option on the same throw now happens in getCount, because every record's status is checked there. I keep that behaviour rather than quietly treating null as not pending, since that would be a separate decision. The header comment says the count comes straight from the list size, so it has to mention the new mode. The click comment has to say that the tap reads the record at that visible position. The constructor comment about the list being held by reference stays true. The activity constructs the adapter with three arguments and never touches the option, so it keeps compiling and behaves as before.

A test should pin down several things. With the option off, getCount equals the list size and getItem(i) equals list.get(i). With it on, getCount equals the number of case-insensitive pending matches, and getItem and the bound row at each position are the n-th pending record. Toggling should notify observers. Pending records added to the caller's list after the option is switched on should show up on the next count without a new adapter. Finally, a position past the last pending record should throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Binds a list of bank-deposit records to rows and, on tap, shows a detail dialog for the tapped
  * record. getView builds each row, colours it by status and attaches a click listener that calls
  * openDialog with the record at that position. The adapter and its ArrayAdapter superclass share
- * the same caller-owned list, so the caller changes rows by changing that list. The count comes
- * straight from the list size.
+ * the same caller-owned list, so the caller changes rows by changing that list. By default the
+ * count comes straight from the list size. When the pending-only option is switched on, only
+ * records whose status is pending are counted and shown, and positions refer to those records.
  */
 package com.dorrito.pos.office.agent.adapter;
 
@@ -38,6 +39,10 @@
     private Context objContext;
     private SharedPreferences objSharedPreferences;
 
+    // When true, only records with a pending status are counted, shown and opened. The filter is
+    // applied each time the adapter reads the list, so it follows later changes to that list.
+    private boolean blnShowPendingOnly = false;
+
     public AgentBankHistoryAdapter(@NonNull Context context, int resource, @NonNull List<BankHistory> arrobjBankHistories) {
         super(context, resource, arrobjBankHistories);
 
@@ -50,7 +55,64 @@
 
     @Override
     public int getCount() {
-        return this.arrobjBankHistories.size();
+        if(!blnShowPendingOnly){
+            return this.arrobjBankHistories.size();
+        }
+
+        int intPendingCount = 0;
+        for(BankHistory objBankHistory : this.arrobjBankHistories){
+            if(isPending(objBankHistory)){
+                intPendingCount++;
+            }
+        }
+        return intPendingCount;
+    }
+
+    @Nullable
+    @Override
+    public BankHistory getItem(int position) {
+        if(!blnShowPendingOnly){
+            return super.getItem(position);
+        }
+        return getVisibleBankHistory(position);
+    }
+
+    /**
+     * Switches the pending-only option and refreshes the rows. While it is on, positions count
+     * only the pending records of the list, in list order.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly){
+        this.blnShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly(){
+        return blnShowPendingOnly;
+    }
+
+    private boolean isPending(BankHistory objBankHistory){
+        return objBankHistory.getStrStatus().equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Returns the record shown at the given position, taking the pending-only option into
+     * account. Throws IndexOutOfBoundsException when no record exists at that position.
+     */
+    private BankHistory getVisibleBankHistory(int position){
+        if(!blnShowPendingOnly){
+            return this.arrobjBankHistories.get(position);
+        }
+
+        int intPendingIndex = 0;
+        for(BankHistory objBankHistory : this.arrobjBankHistories){
+            if(isPending(objBankHistory)){
+                if(intPendingIndex == position){
+                    return objBankHistory;
+                }
+                intPendingIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record at position " + position);
     }
 
     @NonNull
@@ -72,7 +134,7 @@
 
         convertView.setTag(holder);
 
-        BankHistory objBankHistory = arrobjBankHistories.get(position);
+        BankHistory objBankHistory = getVisibleBankHistory(position);
 
         holder.txtForwardTo.setText(objBankHistory.getStrApprovedBy());
         // The formatted amount and the currency code are joined with no separator in the row. The
@@ -82,7 +144,7 @@
 
         // The status match ignores case, so "Pending" and "PENDING" also get the highlight. A null
         // status throws NullPointerException here.
-        if(objBankHistory.getStrStatus().equalsIgnoreCase("pending")){
+        if(isPending(objBankHistory)){
             holder.linearLayout.setBackgroundColor(Color.parseColor("#DC291E"));
             holder.txtForwardTo.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txtAmount.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,8 +163,9 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the record is read again at
-                // click time. The dialog shows whatever the list holds at that index when tapped.
-                openDialog(arrobjBankHistories.get(position));
+                // click time. The dialog shows whatever record sits at that visible position when
+                // tapped, so the pending-only option is taken into account here as well.
+                openDialog(getVisibleBankHistory(position));
             }
         });
 
